The download test checks only the happy path of a free item. For the priced owl it checks just that the purchase screen opens. Nothing checks that the tap leaves no owl sound in the app's files and sends no download count for owl to the API. Nothing checks that owl stays out of Downloads.

A regression that gives paid sounds away, or that inflates their counts, would pass unnoticed. The local API server is also only stopped on the last line of the test, so a failed check leaves it running.

The priced case should get its own test, and every test should share a server that is always stopped.

Today the class has a single test method, and that method does everything itself. It creates an HttpServer on 127.0.0.1 with port 0, records each request into a CopyOnWriteArrayList and starts the server. It points the `api.base.url` property at it, seeds robin and owl through `Pages.firestore`, prepares the host, sets the device id, launches MainActivity and opens drawer row 2. Only then does it start tapping. At the very end it calls `api.stop(0)`. Any failed assertion before that line skips the stop, and the server's threads outlive the test.

The owl part of the test clicks the download icon on row 1 and asserts that the next started activity is InAppActivity. That is all it checks. A free user tapping a priced item must not receive the sound and must not be counted as a download. The test would pass if the app did both of those things and also opened the purchase screen. That is the gap: what the class javadoc promises for a priced item ("sends a free user to the purchase screen") is checked, but that nothing is handed over is not.

I want a second test method that taps owl and then proves three things. No `audio/owl.ogg` appears under the files dir. No recorded request carries `wallpaperId=owl`. Downloads lists only one entry under Birds. Putting this in its own method rather than piling more asserts onto the existing one keeps each failure message about one behaviour. It also lets the first test stay exactly as it is in what it checks.

A second method needs the same server and the same seeding, so the setup has to move out of the test body. For the server I take a static HttpServer started in a `@BeforeClass` method and stopped in `@AfterClass`, and I set the property once there. The other option the code suggests is to start a fresh server per test in `@Before`. That would bind a new port for each case, and the app may well keep the base URL it read first in some static client. If so, the second test's requests would go to a dead port, and awaiting a request would hang until `Pages.await` gives up. One server for the class keeps the URL identical for every case, and `@AfterClass` stops it whether or not a check failed.

Because the handler lambda now lives in a static method, the recorded list becomes a static field too. A `@Before` method clears it so that each case sees only the requests its own taps cause. Without the clear, the first test's robin POST would still be in the list when the second test looks for owl posts. It is harmless there, but it would also make `posts.size() > 0` true before the second test has done anything. The comment about the thread-safe list moves with the field, and the comment about reading the port after start gains a sentence about the URL staying fixed for the class.

The seeding and launch become one private helper. It seeds the two items, calls `AppHost.prepare()`, sets ANDROID_ID to `device-1`, launches MainActivity, opens drawer row 2 and returns the activity. The helper declares `throws Exception`, just as the test did, since I would rather not assume anything about what `Pages.firestore` or the launch may throw. Both tests then begin with one call and continue with `Pages.list(activity, 1)` as before. The first test keeps every assertion it has: the InAppActivity check, the byte comparison, the POST prefix and parameters, the fav/del container, the empty price, the Birds tab and the Robin name.

Proving an absence needs a moment to wait for. If the owl tap did start a download, the work would run in the background, and checking the file right after the click could miss it. So the new test also taps robin afterwards and waits, through `Pages.await`, for a request to arrive and for `audio/robin.ogg` to exist. Robin's download uses the same path an owl download would, and it was started later. So by the time it lands, an owl download would very probably have landed as well. Only then does the test assert that the owl file does not exist and loop over every recorded post asserting that none contains `wallpaperId=owl`.

For example, say the recorded list holds one entry, a POST to `/admin/wallpaper/incrementWallpapersDownloads` whose body carries `wallpaperId=robin` and `deviceId=device-1`. Each check passes and the test goes on. If the app also sent a count for owl, the list would hold a second entry containing `wallpaperId=owl`. `assertFalse` would then fail, and because the post itself is the message, it would show that exact request, the same way the first test uses `posts.get(0)` as its message.

The rows give a further check. After robin's download, the first test shows that row 0's `container_fav_del` becomes VISIBLE, so that container marks a downloaded item. In the new test, after listing again, row 1 (owl, since rows follow position 1 and 2) must not be VISIBLE. I use `assertNotEquals` instead of pinning GONE or INVISIBLE, because only "not shown" is the behaviour I care about.

Last, the new test opens drawer row 1. `Pages.open` waits for its tabs, and the test asserts that the Downloads list at index 0 holds exactly one item. With robin alone downloaded, the count is 1. If owl had slipped into storage, the Birds tab would list two rows and the assertion would report 2.

Supporting changes are small. The imports gain `org.junit.AfterClass`, `Before` and `BeforeClass`, plus static `assertFalse` and `assertNotEquals`, all from JUnit 4, which the file already uses. The header comment and the class javadoc each gain a sentence for the priced case, and the trailing `api.stop(0)` moves into the `@AfterClass` method. The existing test keeps its name, and no production code or request format is touched.

@@ -4,7 +4,8 @@
  * InAppActivity. Tapping robin must write audio/robin.ogg with the bundled sound's exact bytes,
  * post a download count carrying the item and device id, and show the added-to-downloads toast.
  * Afterwards the row shows its favourite/delete controls and no price, and the Downloads page
- * lists Robin under a Birds tab.
+ * lists Robin under a Birds tab. A second case taps owl and checks that no owl sound is written, no
+ * count for owl is posted and Downloads holds robin alone.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace;
 
@@ -13,6 +14,8 @@
 import static com.selmevel.relaxingnaturesounds.ui.marketplace.Pages.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,19 +48,22 @@
 
 /**
  * Job 12: a priced item sends a free user to the purchase screen; a free item is fetched into the
- * app's files, stored, counted at the API and then listed under Downloads.
+ * app's files, stored, counted at the API and then listed under Downloads. A priced item is neither
+ * stored nor counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    @Test
-    public void downloadIsStoredCountedAndListed() throws Exception {
-        // The server's handler runs on the server's own threads while the test thread reads the
-        // list, so a thread-safe list is used.
-        List<String> posts = new CopyOnWriteArrayList<>();
+    // The server's handler runs on the server's own threads while the test thread reads the
+    // list, so a thread-safe list is used.
+    private static final List<String> posts = new CopyOnWriteArrayList<>();
+    private static HttpServer api;
+
+    @BeforeClass
+    public static void startApi() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 leaves the queue length to the
         // system default.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
             posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -63,8 +72,24 @@
             exchange.close();
         });
         api.start();
-        // Read after start so the URL carries the port actually bound.
+        // Read after start so the URL carries the port actually bound. One server serves every
+        // case, so the URL stays the same for the whole class.
         System.setProperty("api.base.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
+    }
+
+    @AfterClass
+    public static void stopApi() {
+        api.stop(0);
+    }
+
+    @Before
+    public void forgetRequests() {
+        // Each case sees only the requests its own taps cause.
+        posts.clear();
+    }
+
+    /** Seeds robin and owl, starts the app with a device id and opens the marketplace page. */
+    private static MainActivity launchMarketplace() throws Exception {
         Pages.firestore("{'Categories': {'birds': {'name':'Birds','position':1,'status':true,"
                 + "'package':'com.selmevel.omchaunting'}}, 'Wallpapers': {"
                 + "'robin': " + item("birds", "Robin", 1, 0, 3) + ","
@@ -74,6 +99,12 @@
         Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         MainActivity activity = AppHost.<MainActivity>launch().get();
         Pages.open(activity, 2);
+        return activity;
+    }
+
+    @Test
+    public void downloadIsStoredCountedAndListed() throws Exception {
+        MainActivity activity = launchMarketplace();
         RecyclerView birds = Pages.list(activity, 1);
 
         // Row 1 is owl because rows follow position: robin has position 1 and owl position 2.
@@ -105,6 +136,32 @@
         Pages.open(activity, 1);
         assertEquals(Arrays.asList("Birds"), Pages.tabs(activity));
         assertEquals("Robin", text(Pages.list(activity, 0), 0, R.id.textView_homeSoundItem_soundName));
-        api.stop(0);
+    }
+
+    @Test
+    public void pricedItemIsNeitherStoredNorCounted() throws Exception {
+        MainActivity activity = launchMarketplace();
+        RecyclerView birds = Pages.list(activity, 1);
+
+        // Row 1 is owl, which is priced.
+        view(birds, 1, R.id.imageView_homeSoundItem_download).performClick();
+        assertEquals(InAppActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Robin's download, started after the owl tap, marks the point by which anything the owl
+        // tap wrote or sent would have landed too.
+        view(birds, 0, R.id.imageView_homeSoundItem_download).performClick();
+        File robin = new File(activity.getFilesDir(), "audio/robin.ogg");
+        Pages.await(() -> posts.size() > 0 && robin.exists());
+        assertFalse(new File(activity.getFilesDir(), "audio/owl.ogg").exists());
+        for (String post : posts) {
+            assertFalse(post, post.contains("wallpaperId=owl"));
+        }
+        birds = Pages.list(activity, 1);
+        assertNotEquals(View.VISIBLE, view(birds, 1, R.id.container_fav_del).getVisibility());
+
+        Pages.open(activity, 1);
+        assertEquals(Arrays.asList("Birds"), Pages.tabs(activity));
+        assertEquals(1, Pages.list(activity, 0).getAdapter().getItemCount());
     }
 }
